The sensor callbacks that update stored settings compare the sensor key against every known name, even after one has matched. With "hrt", the disconnect callback still runs four more string comparisons, and the auto-connect callback runs all five. These handlers fire on every panel event, so the key should be resolved once and the comparisons should stop at the match. What each key changes must stay the same.

Both onConnectRequested and onDeviceReady decide which sensor's fields to touch with a run of independent if statements, one for each of "hrt", "pwr", "cad", "tmp" and "fit". Nothing stops the run after a hit. Every call that reaches them walks all five branches and calls String.equals on each key, even though at most one can match. onDeviceReady probably fires the most of the two, since the panel calls it for each ready notification. When the message is "auto_connect" it always pays for five comparisons. The cost comes from how the branches are laid out, not from the work inside them.

In onDeviceReady each branch is a single assignment, so a switch on the key fits well. A string switch reads the string's cached hash once, jumps to the one candidate case, and confirms it with a single equals. Unknown keys match no case and fall through, so the code after the switch still runs. In onConnectRequested each branch is already a braced block of three or four assignments. Turning those into switch cases would rewrite the whole method for little extra gain. Chaining the blocks with else if keeps the layout as it is and still stops at the first match. A key near the front of the chain, such as "hrt", then costs one comparison. Mutually exclusive equals tests are safe to chain because the five keys are distinct literals.

The observable results must not change. An unknown key such as "abc" clears nothing in onConnectRequested, but the disconnect command has already gone out and saveConfig (true) still runs after the chain. In onDeviceReady no case matches, and saveConfig (true) still runs after the switch, as the comment there says. A null key already throws a NullPointerException today from key.equals. A switch on a null string throws the same exception, and the else-if chain fails at its first equals, so nothing new is tolerated or rejected. The early return for messages other than "auto_connect" stays first, so the message check runs before any key dispatch. No other file has to change. The only caller builds the listener with its constructor and does not touch these methods.

Take onDeviceReady ("pwr", "auto_connect", true). Today the message comparison succeeds, then five key comparisons run, one of which sets btPowerAutoConnect to true, and the config is saved. With the switch, the message comparison is followed by one hashed lookup and one equals. btPowerAutoConnect is set to true and the config is saved, the same result. For onConnectRequested ("hrt"), today the disconnect is sent, the four heart-rate fields are cleared, four failed comparisons follow, and then the save. With else if, the disconnect, the clearing and the save happen without the trailing comparisons.

A test should call each callback with every one of the five keys and check that only that sensor's fields change. It should also call them with an unknown key, checking that saveConfig still runs and no field changes. A final case should send a message other than "auto_connect" to onDeviceReady and check that nothing is saved.

@@ -73,24 +73,20 @@
             dialog.btHrateAddress = "";
             dialog.hrtDeviceInfo = "";
             dialog.btHrateState = 0;
-        }
-        if ( sensor.equals ("pwr") ) {
+        } else if ( sensor.equals ("pwr") ) {
             dialog.btPowerName = "";
             dialog.btPowerAddress = "";
             dialog.pwrDeviceInfo = "";
             dialog.btPowerState = 0;
-        }
-        if ( sensor.equals ("cad") ) {
+        } else if ( sensor.equals ("cad") ) {
             dialog.btCadenceName = "";
             dialog.btCadenceAddress = "";
             dialog.btCadenceState = 0;
-        }
-        if ( sensor.equals ("tmp") ) {
+        } else if ( sensor.equals ("tmp") ) {
             dialog.btTempName = "";
             dialog.btTempAddress = "";
             dialog.btTemperatureState = 0;
-        }
-        if ( sensor.equals ("fit") ) {
+        } else if ( sensor.equals ("fit") ) {
             dialog.btFitnessName = "";
             dialog.btFitnessAddress = "";
             dialog.btFitnessState = 0;
@@ -104,11 +100,23 @@
         // Only "auto_connect" messages change anything; the flag is stored for the matching sensor
         // and the configuration is saved even if no key matched.
         if ( ! message.equals ("auto_connect") ) return;
-        if ( address.equals ("hrt") ) dialog.btHrateAutoConnect = flag;
-        if ( address.equals ("pwr") ) dialog.btPowerAutoConnect = flag;
-        if ( address.equals ("cad") ) dialog.btCadenceAutoConnect = flag;
-        if ( address.equals ("tmp") ) dialog.btTempAutoConnect = flag;
-        if ( address.equals ("fit") ) dialog.btFitnessAutoConnect = flag;
+        switch ( address ) {
+            case "hrt":
+                dialog.btHrateAutoConnect = flag;
+                break;
+            case "pwr":
+                dialog.btPowerAutoConnect = flag;
+                break;
+            case "cad":
+                dialog.btCadenceAutoConnect = flag;
+                break;
+            case "tmp":
+                dialog.btTempAutoConnect = flag;
+                break;
+            case "fit":
+                dialog.btFitnessAutoConnect = flag;
+                break;
+        }
         dialog.saveConfig (true);
     }
 
